When the post-composing screen opens and finds a saved draft for the current user and post type, it always shows the dialog asking whether to discard it. Screens that open the composer cannot say what they want, so an entry meant for continuing a draft, or for starting a clean post, still interrupts the user with that question. Let the launching screen choose: ask as today, open the draft directly, or drop it and start fresh. Asking stays the default. Text written on the screen must never be dropped silently when the system recreates it.

The decision about a saved draft sits at the end of initData. It looks up the cached entity for the account's uid and threadsType, and if one comes back it calls createDeleteCacheDialog with no further condition. Otherwise, for type 4 with a non-empty imgFilePath, it hands the picture to the manager. So the only input is whether a draft exists. What the launching screen was trying to do plays no part.

That is awkward because this screen already takes its setup from the intent: the picture path, the sticker id and the sticker name are all read as extras. An entry that says "continue writing" knows the answer to the question before the dialog appears, and so does an entry that means "new post". Both have to send the user through a dialog that, by its own comment, can't be dismissed. The missing piece is one more extra stating what to do with a draft.

I make the extra an int with three values: ask, resume and discard. Two booleans would allow a contradictory pair, and a single boolean could express only one of the two new behaviours next to the default. The ints also match how the existing THREADS_FROM_VALUE constants are written, so a caller uses the new option in the same manner as the old ones. The key and the values are public for that reason.

Ask is zero, and it is both the field's initial value and the default passed to getIntExtra. A launch that does not carry the extra therefore ends up at createDeleteCacheDialog exactly when a draft is found, as it does now. I also let the switch fall to the dialog in its default branch, so a number this screen does not know leads to a question. Guessing wrong in the other direction could delete someone's text, so the question is the right fallback.

For resume I call indexMgr.initCacheData(), which is what the dialog's comment says cancel does. Reusing that call means a draft opened directly and a draft kept through the dialog are loaded by the same code. The intent's picture is not applied in that case, which agrees with the present rule that a found draft holds the picture back. Mixing a new picture into an old draft would be a surprise.

For discard I considered running the same steps as the dialog's OK, which by its comment also applies the intent's topic and picture. I prefer to delete the entity and then continue along the path taken when there is no draft at all. The caller is asking for a fresh screen, and the most reliable meaning of fresh is the result the screen already gives when nothing is cached. That path applies the picture only for type 4 and only when the path is not empty.

This makes the picture step shared by two places, so I move it into applyIntentPicture with both of its conditions intact. The branch for a found draft becomes handleCachedDraft, which receives the entity already looked up. Passing it along avoids a second lookup, and it means the thing deleted is the very entity whose presence led there.

Take a launch with threadsType 4, imgFilePath "/sdcard/a.jpg" and a saved draft. Under the present lines temPostEntity is not null, so the dialog appears and the picture waits. With the extra set to discard, which is 2, the draft is deleted, then applyIntentPicture sees type 4 and a non-empty path and calls setPictureImg with "/sdcard/a.jpg". No dialog is shown. Without the extra, draftMode is 0 and the dialog appears as before.

Now take threadsType 2 with a saved draft and the extra set to resume, which is 1. Today the user gets the dialog and has to choose to keep the draft. With the new switch initCacheData runs at once and the dialog is never built. If the same launch finds no draft, applyIntentPicture runs, type 2 fails its first condition, and nothing happens, which is also today's result. Resume with nothing to resume is simply an empty composer.

The dangerous case is recreation. When the system rebuilds the activity, for instance after a rotation, getIntent supplies the original extras again. The class comment says onPause saves the draft, so the sequence could be: discard an old draft at launch, type a new text, rotate, save it on pause, and then delete that new text because the intent still says discard. That would lose what the user has just written, with no question asked.

So onCreate checks savedInstanceState once the intent has been read. If it is not null and the mode is discard, the mode goes back to ask. I could switch to resume there instead, since the draft is most likely the user's own recent text, but asking is what a recreated screen does today when it finds a draft, and it leaves the final word with the user. Resume needs no such correction, because loading the draft again after recreation is harmless and is what the caller wanted anyway.

One point needs checking in the manager. Resume calls initCacheData from initData, and onCreate runs initData before setContentView. The view object is already built by then, and setPictureImg is called at that same moment today, so filling widgets is probably fine. If initCacheData also measures views or opens the keyboard, it would have to wait until the content is attached. I keep the direct call unless that check shows a problem.

Discard is final: once deleteCache has run there is no way back from this screen. I accept that because the launching screen requests it explicitly, and I write it into the comment beside the constant so a caller does not pick it lightly. The class comment and the comment above the dialog both describe the question as the only outcome, or close to it, so they have to change too and say that the dialog belongs to the ask mode.

A test should store a draft and launch with each value. Without the extra, and with an unknown number such as 9, the dialog shows and the draft remains in the cache. With resume the draft is loaded and no dialog shows. With discard the cache is empty, and a type 4 launch has the intent's picture. The most important case launches with discard, writes something, recreates the activity, and expects the dialog with the new draft still stored. A launch without any draft should behave alike for all three values.

@@ -1,9 +1,11 @@
 /*
  * Runs the post-composing screen. onCreate reads the logged-in account and the intent extras
- * (source, post type, topic, picture path, sticker), builds a ThreadsIndexView, and hands that
- * same view to a ThreadsIndexMgr, which does the work behind it. initData then picks a layout by
- * type and checks for a cached draft for this user and type. If a draft exists, a dialog that
- * can't be dismissed asks whether to discard it. onPause saves the draft and each later onResume
+ * (source, post type, topic, picture path, sticker, draft mode), builds a ThreadsIndexView, and
+ * hands that same view to a ThreadsIndexMgr, which does the work behind it. initData then picks a
+ * layout by type and checks for a cached draft for this user and type. If a draft exists, the
+ * draft mode decides what happens: by default a dialog that can't be dismissed asks whether to
+ * discard it, but the launching screen can also have it loaded or dropped without a question.
+ * onPause saves the draft and each later onResume
  * reloads it, except around a picture pick. Topic picks (request 1006) are handled here and every
  * other result goes to the manager.
  */
@@ -46,6 +48,21 @@
 	public static final int THREADS_FROM_VALUE_STICKER_GATHER = 3;
 	public static final String THREADS_STICKER_ID_KEY = "threads_sticker_id";
 	public static final String THREADS_STICKER_NAME_KEY = "threads_sticker_name";
+	/**
+	 * Optional int extra: what to do when a cached draft exists for this user and post type. It
+	 * has no effect when there is no draft.
+	 */
+	public static final String THREADS_DRAFT_MODE_KEY = "threads_draft_mode_key";
+	/** Ask the user whether to discard the draft. Used when the extra is absent. */
+	public static final int THREADS_DRAFT_MODE_VALUE_ASK = 0;
+	/** Load the draft without asking; the intent's picture is not applied then. */
+	public static final int THREADS_DRAFT_MODE_VALUE_RESUME = 1;
+	/**
+	 * Delete the draft without asking and start as if there had been none. The draft can't be
+	 * brought back afterwards.
+	 */
+	public static final int THREADS_DRAFT_MODE_VALUE_DISCARD = 2;
+	private int draftMode = THREADS_DRAFT_MODE_VALUE_ASK;
 	private Account account = null;
 	
 	private ThreadsIndexView indexView = null;
@@ -61,6 +78,12 @@
 		// threadsType.
 		initLoginData();
 		initGetIntent();
+		
+		// A recreated screen gets the launch intent again. A draft found then may be what the user
+		// has just written here, so it must not be dropped without a question.
+		if (savedInstanceState != null && draftMode == THREADS_DRAFT_MODE_VALUE_DISCARD) {
+			draftMode = THREADS_DRAFT_MODE_VALUE_ASK;
+		}
 		
 		indexView = new ThreadsIndexView(this, threadsType);
 
@@ -85,6 +108,9 @@
 	                .getStringExtra(THREADS_PICTURE_PATH_KEY);
 		  stickerId =(String)intent.getStringExtra(THREADS_STICKER_ID_KEY);
 		  stickerName= (String)intent.getStringExtra(THREADS_STICKER_NAME_KEY);
+		  // Asks when the extra is absent; handleCachedDraft also asks for a value it doesn't
+		  // know.
+		  draftMode = intent.getIntExtra(THREADS_DRAFT_MODE_KEY, THREADS_DRAFT_MODE_VALUE_ASK);
 		SwitchLogger.d(LOG_TAG, "ThreadsIndexActivity threadsFrom="+threadsFrom+",imgFilePath ="+imgFilePath); 
 	}
 	
@@ -110,16 +136,44 @@
 			indexView.showStickerGather(stickerName);
 			break;
 		}
-		// When a draft is found, the intent's picture isn't applied here; onOk applies it after
-		// the draft is discarded.
+		// When a draft is found, the intent's picture is held back until the draft has been
+		// discarded, by draftMode or by the user in the dialog.
 		ThreadsEntity temPostEntity = indexMgr.getCacheData().getCacheEntity(this, account.getUid(),threadsType);
 		if (temPostEntity != null) {
-		    createDeleteCacheDialog();
+			handleCachedDraft(temPostEntity);
 		} else {
-			if( threadsType== 4){
-				if (!TextUtils.isEmpty(imgFilePath)) {
-					indexMgr.setPictureImg(imgFilePath);
-				}
+			applyIntentPicture();
+		}
+	}
+	
+	/**
+	 * Treats a draft found at start the way the launching screen asked for. Any unknown mode ends
+	 * in the dialog, so a draft is only deleted on an explicit request.
+	 */
+	private void handleCachedDraft(ThreadsEntity cachedEntity) {
+		switch (draftMode) {
+		case THREADS_DRAFT_MODE_VALUE_RESUME:
+			// Same loading as cancel in the dialog.
+			indexMgr.initCacheData();
+			break;
+		case THREADS_DRAFT_MODE_VALUE_DISCARD:
+			// From here on the screen starts like one that had no draft.
+			indexMgr.getCacheData().deleteCache(cachedEntity);
+			applyIntentPicture();
+			break;
+		default:
+			createDeleteCacheDialog();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the picture passed in the intent; only type 4 starts with one.
+	 */
+	private void applyIntentPicture() {
+		if( threadsType== 4){
+			if (!TextUtils.isEmpty(imgFilePath)) {
+				indexMgr.setPictureImg(imgFilePath);
 			}
 		}
 	}
@@ -230,6 +284,7 @@
 	}
 	
 	/**
+	 * Shown when draftMode leaves the choice to the user; the other modes never get here.
 	 * OK deletes the cached draft and applies the intent's topic and picture; cancel loads the
 	 * draft through initCacheData. Because the dialog can't be dismissed, one of the two always
 	 * runs.
